Every tap in the trivia options list flips only the tapped option, so a player can leave several options selected at once. That is wrong for a question that accepts a single answer, and today the screen has to unselect and redraw the other rows itself. The list should offer an optional single-answer behaviour, off by default. When it is on, selecting an option clears and redraws any other selected one before the screen is told about the tap. Tapping the selected option should still unselect it, and existing screens must behave as they do now.

The click listener in TriviaOptionsAdapter handles one row in isolation. When clickable is true, it sets the state of holder.triviaItemEntity to UNSELECTED if it was SELECTED and to SELECTED otherwise, calls applyStateStyle on that holder, and then invokes onClicked with the item. Nothing in it looks at the other entries of triviaItems. The adapter therefore supports only multiple choice, and a single-answer question has to be enforced by whoever receives onClicked.

That is an awkward job for the owner. It could change the states, because the list is shared, but the header comment says that such changes show only after the owner notifies the adapter. By then the tapped row has already been repainted next to the old selection. The adapter knows both the rows and the moment of the tap, so the rule belongs there.

I want this to be a mutable property beside clickable, called singleChoice, with false as its default. A constructor parameter is the obvious alternative, but its position matters: placed after onClicked it would break a call that passes the callback as a trailing lambda, and placed before it, it would break a positional one. CountHabyFragment and TriviaFragment both construct this adapter, and a property leaves their calls valid whichever form they use. It also matches clickable in being read at tap time, so changing it needs no rebinding.

Take three options A, B and C, with A SELECTED and the others UNSELECTED, and a tap on B. The present listener makes B SELECTED, leaves A SELECTED and calls onClicked with B. With singleChoice on, B becomes SELECTED and is restyled, A becomes UNSELECTED and its row is marked as changed, and only then does onClicked receive B. With singleChoice off, the outcome is the same as today: A and B are both SELECTED. A second tap on B unselects it in either mode, so a player can still go back to having no answer.

The tapped row keeps its direct applyStateStyle call, since its holder is at hand. For the other rows I have no holder, so I use notifyItemChanged with the index from the list. That makes RecyclerView bind a visible row again, and binding already applies the style from the item's state. An option scrolled off the screen gets the right style when it is next bound. I prefer this to notifyDataSetChanged, which would rebind every row, including the one that was just repainted.

Two details in the clearing loop matter. It compares items with !== rather than !=, because two options with the same content might count as equal if TriviaItemEntity defines equality by value, and then one of them would stay selected. It also touches only items whose state is SELECTED. Any other state an option may carry, probably something that marks a checked answer, is left alone, and rows that do not change are not rebound.

Turning singleChoice on while several options are already selected does not alter them. They are cleared by the next tap that selects an option, whereas a tap that unselects one of them leaves the rest as they are. I state this in the property's comment, because quietly choosing a survivor would be a guess. The comment also says that onClicked fires once, for the tapped item only. An owner that keeps its own record of selected items has to read the states from the shared list when the callback arrives, and at that point they are all settled.

Tests should pin down the default first: with singleChoice off, tapping two options leaves both SELECTED. With it on, they should check that the earlier option is already UNSELECTED inside onClicked, that the callback runs once per tap, that tapping the selected option leaves none selected, and that two options with equal content still exclude each other. One more case should confirm that a tap while clickable is false changes no state in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists trivia options from a list its owner shares, binding each row through
  * TriviaItemViewHolder. While clickable is true, a tap flips the row's item between SELECTED and
- * UNSELECTED, repaints it and then calls onClicked. Other changes to the items show only after the
- * owner notifies the adapter.
+ * UNSELECTED and repaints it. With singleChoice on, a tap that selects an item also unselects and
+ * repaints the others. onClicked is called last, for the tapped item alone. Other changes to the
+ * items show only after the owner notifies the adapter.
  */
 package com.dalnolor.haby.android.presentation.mechanics.trivia
 
@@ -22,6 +23,13 @@
      * Read at tap time, so turning it off stops taps without rebinding.
      */
     var clickable: Boolean = true
+
+    /**
+     * When true, selecting an option unselects every other selected one. Read at tap time, so
+     * turning it on leaves the current selection alone until the next option is selected.
+     * onClicked still gets only the tapped item; the others are up to date in triviaItems by then.
+     */
+    var singleChoice: Boolean = false
 
     override fun getItemCount(): Int = triviaItems.size
 
@@ -43,13 +51,32 @@
             // bound to this holder.
             textReady.setOnClickListenerSafe {
                 if (clickable) {
-                    // The tapped option is picked, or unpicked when it was, and shown so before the
-                    // screen hears of it.
-                    holder.triviaItemEntity.state = if (holder.triviaItemEntity.state == TriviaViewModel.TriviaItemStates.SELECTED)
-                        TriviaViewModel.TriviaItemStates.UNSELECTED else TriviaViewModel.TriviaItemStates.SELECTED
-                    holder.applyStateStyle()
-                    onClicked.invoke(holder.triviaItemEntity)
+                    toggleOption(holder)
                 }
+            }
+        }
+    }
+
+    // The tapped option is picked, or unpicked when it was, and shown so before the screen hears
+    // of it.
+    private fun toggleOption(holder: TriviaItemViewHolder) {
+        val item = holder.triviaItemEntity
+        val picked = item.state != TriviaViewModel.TriviaItemStates.SELECTED
+        item.state = if (picked)
+            TriviaViewModel.TriviaItemStates.SELECTED else TriviaViewModel.TriviaItemStates.UNSELECTED
+        holder.applyStateStyle()
+        if (picked && singleChoice) {
+            unselectOthers(item)
+        }
+        onClicked.invoke(item)
+    }
+
+    // Compares by identity, so options with equal content still exclude each other.
+    private fun unselectOthers(picked: TriviaItemEntity) {
+        triviaItems.forEachIndexed { index, item ->
+            if (item !== picked && item.state == TriviaViewModel.TriviaItemStates.SELECTED) {
+                item.state = TriviaViewModel.TriviaItemStates.UNSELECTED
+                notifyItemChanged(index)
             }
         }
     }
